Leaving a word book and coming back to it takes several separate reads and writes today: the current book id, the position in that book, and the scroll position with its offset, which comes back as a bare pair of integers. Every caller has to fetch the parts, remember which integer is which, and handle the case of no current book itself. We want to save and restore a user's whole place in a word book as one thing, including for the current book. Existing accessors, implementations and already stored values must keep working unchanged.

The local store treats a user's place in a word book as loose values. getCurrentBookId says which book is current, a position is kept per book, and getCurrentBookScrollPosition gives the list position and its offset for a book. Nothing in the contract says that these belong together. A caller that wants to resume a book has to know that all of them exist and has to ask for each one.

The scroll state is the most awkward part. It comes back as a Pair of two Integers, so the types do not distinguish the position from the offset. Only the comment above the method says which values the pair holds, by pointing at the arguments of saveCurrentBookScrollPosition. Swapping getFirst and getSecond compiles cleanly and scrolls the list to the wrong spot, which is an easy mistake to make and a dull one to find.

The current book adds a second trap. getCurrentBookId returns a plain String and its declaration says nothing about the case where no book has been opened. The Realm implementation reads it from preferences with an empty default, so a caller that passes the result straight on asks for the place of a book with no id. Each caller has to remember that check, and the contract does not help.

I want one small type, BookPlace, that carries the book id, the position, the scroll position and the scroll offset under their own names. Two methods read and write it for a given book, and two more do the same for the current book. The names getScrollPosition and getScrollOffset settle the question of which integer is which, because the pair is unpacked in exactly one spot.

The new methods should be default methods on the interface rather than abstract ones. RealmLocalDataSource implements LocalSource, and an abstract method would stop it compiling until it was extended too. Everything I need can be expressed through accessors the interface already declares, so a default body is enough and every implementation gets the feature. Default methods need Java 8 language support in the Android build, which is probably on already but has to be checked.

Composing the existing accessors also decides the storage question. I could keep the whole place as one serialized value under a fresh key, but then places that users already have would be lost or need a migration, and the old setters would drift away from the new value. By calling the existing getters and setters I add no key and no format. A position saved through the old setter shows up in the next BookPlace, and the reverse holds as well.

Take a user whose current book is "hsk1", with position 12 and a list scrolled to item 10 at offset -36. At present the caller gets "hsk1" from getCurrentBookId, then asks for the position and receives 12, then asks for the scroll state and receives a Pair of 10 and -36. With getCurrentBookPlace a single call returns a BookPlace whose getters give "hsk1", 12, 10 and -36.

Now take a user who has opened nothing, so the stored id is empty. Today getCurrentBookId hands back that empty string and the caller must notice it before going further. getCurrentBookPlace returns null instead and is marked Nullable, so the absent case is part of the signature. I treat a null id the same way, since another implementation could reasonably report a missing book like that. getCurrentBookId itself keeps returning what it returns now.

A book that has never been scrolled is a further case. The declaration of getCurrentBookScrollPosition does not promise a non-null pair, and unboxing a missing one inside getBookPlace would crash just when a book is opened for the first time. I therefore read a missing pair as 0 and 0, the top of the list. The position is different: it is a plain int, and I pass it through exactly as the store reports it, whatever value an implementation uses for a book without one.

Write order matters in saveCurrentBookPlace. It stores the place first and the current book id last. If the id went first, a failure in between would leave the current book pointing at a place that had not been stored yet. With the id last, such a failure leaves the previous book current, which is the gentler outcome. saveBookPlace does not touch the current id at all, so recording a place in some other book does not switch the user to it.

None of this is atomic. The parts are still separate writes, and another thread reading between them could see a new position beside an old scroll state. That is equally true of a caller making the same calls by hand, so it is no step back, and a lock in a default method would not cover callers of the individual setters. What is new is that a BookPlace held for a long time can overwrite fresher values, so the comment on saveBookPlace says that every value is written.

BookPlace is immutable for the same reason. A word screen probably knows only the new position and a list screen only the new scroll state, so withPosition and withScroll return a copy with that part replaced and the rest kept. The scroll position and offset change together in withScroll, because an offset is meaningful only relative to the item it belongs to. I considered setters, but a shared mutable place could change between being read and being saved.

The listening item position is also keyed by bookId, and it is tempting to include it. I leave it out. The comment there already calls it separate from the word-book position, and audio playback probably advances independently of the word list, so saving a word place would risk rewinding the audio. That comment should say that BookPlace does not carry it either, otherwise a reader may assume that a complete place includes it.

DataRepository wraps a LocalSource and forwards calls to it, so it will probably want matching methods before screens can use this; that can follow on its own. Tests can use a simple in-memory implementation. They should pin down that a saved place reads back with all four values, that old and new accessors see each other's writes, that an empty or null current id gives null, that a missing pair gives 0 and 0, and that saveBookPlace leaves the current book alone.

@@ -2,12 +2,14 @@
  * Defines local reads and writes in two styles. Record operations return RxJava Observable or
  * Single streams, so callers receive results asynchronously. Small per-user values such as the
  * password, user id, positions, scores and modes are plain synchronous getters and setters.
+ * BookPlace groups the positions of one word book, so a book can be left and resumed as a whole.
  * Word-book data appears in two forms: word_v2 entities keyed by String ids, and the older words
  * entities keyed by a Long bookId.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.privator.fly.entity.common.LoadingTip;
 import com.privator.fly.entity.hsk.PaperAnswer;
 import com.privator.fly.entity.oral.OralModeEnum;
@@ -32,6 +34,7 @@
 /**
  * The local store behind DataRepository (written from its implementation RealmLocalDataSource and
  * from DataRepository's calls): Realm records, and the per-user values kept in SharedPreferences.
+ * The BookPlace methods are defaults built on those values and store nothing of their own.
  */
 public interface LocalSource {
 
@@ -127,6 +130,28 @@
     String getCurrentBookId();
 
     /**
+     * The place in the current book, or null when there is no current book. A null id and an empty
+     * id both count as no book.
+     */
+    @Nullable
+    default BookPlace getCurrentBookPlace() {
+        String bookId = getCurrentBookId();
+        if (bookId == null || bookId.isEmpty()) {
+            return null;
+        }
+        return getBookPlace(bookId);
+    }
+
+    /**
+     * Stores the place and makes its book the current one. The id is written last, so a book does
+     * not become current before its place is stored.
+     */
+    default void saveCurrentBookPlace(@NonNull BookPlace place) {
+        saveBookPlace(place);
+        saveCurrentBookId(place.getBookId());
+    }
+
+    /**
      * Stores both the item position and its pixel offset for a book, so a list can be scrolled
      * back to where it was.
      */
@@ -138,6 +163,30 @@
      */
     Pair<Integer, Integer> getCurrentBookScrollPosition(@NonNull String bookId);
 
+    /**
+     * Reads the position and the scroll state of a book together. A book without a stored scroll
+     * state is at the top of its list.
+     */
+    @NonNull
+    default BookPlace getBookPlace(@NonNull String bookId) {
+        int position = getCurrentPositionOfWordbook(bookId);
+        Pair<Integer, Integer> scroll = getCurrentBookScrollPosition(bookId);
+        if (scroll == null) {
+            return new BookPlace(bookId, position, 0, 0);
+        }
+        return new BookPlace(bookId, position, scroll.getFirst(), scroll.getSecond());
+    }
+
+    /**
+     * Writes every value of the place, also those that the caller did not change. The current book
+     * stays as it is; saveCurrentBookPlace switches it as well.
+     */
+    default void saveBookPlace(@NonNull BookPlace place) {
+        String bookId = place.getBookId();
+        saveCurrentPositionOfWordbook(bookId, place.getPosition());
+        saveCurrentBookScrollPosition(bookId, place.getScrollPosition(), place.getScrollOffset());
+    }
+
     String getPassword();
 
     String getUserId();
@@ -174,9 +223,58 @@
     void saveWordBookLessonOralScore(String lessonId, int score);
 
     /**
-     * Keyed by bookId, and separate from the word-book position above.
+     * Keyed by bookId, and separate from the word-book position above; BookPlace does not carry it.
      */
     int getListeningAudioCurrentItemPosition(String bookId);
 
     void saveListeningAudioCurrentItemPosition(String bookId, int position);
+
+    /**
+     * Where the user is in one word book: the position kept for the book and the scroll state of
+     * its list. Immutable; the with methods return a changed copy.
+     */
+    final class BookPlace {
+
+        private final String bookId;
+        private final int position;
+        private final int scrollPosition;
+        private final int scrollOffset;
+
+        public BookPlace(@NonNull String bookId, int position, int scrollPosition, int scrollOffset) {
+            this.bookId = bookId;
+            this.position = position;
+            this.scrollPosition = scrollPosition;
+            this.scrollOffset = scrollOffset;
+        }
+
+        @NonNull
+        public String getBookId() {
+            return bookId;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getScrollPosition() {
+            return scrollPosition;
+        }
+
+        public int getScrollOffset() {
+            return scrollOffset;
+        }
+
+        @NonNull
+        public BookPlace withPosition(int newPosition) {
+            return new BookPlace(bookId, newPosition, scrollPosition, scrollOffset);
+        }
+
+        /**
+         * Takes both values, since an offset only has meaning for the item it was measured from.
+         */
+        @NonNull
+        public BookPlace withScroll(int newScrollPosition, int newScrollOffset) {
+            return new BookPlace(bookId, position, newScrollPosition, newScrollOffset);
+        }
+    }
 }
